The activity detail screen cannot tell what happened when the graphic description list loads. The fragment fetches pages and feeds its own list, but nothing reaches the screen that hosts it. As a result, the host cannot hide or relabel the tab when an activity has no descriptions, and it cannot react to a failed load. The host needs to hear, for every page request, which activity and page it was, and how many entries came back or whether the request failed. This should keep working after the system recreates the fragment, without any extra wiring from the host in that case.

Right now `requestGraphicDesc` subscribes to `apiService.getGraphicDesc(activityId, pageNo, pageSize)` and reacts in three places. `onFailedCall` calls `super.onFailedCall(response)` and then `onLoadFailed()`. `onSuccessedCall` hands `response.getData().detail` to `adapter.setData` and then to `onDataLoaded(details, ...)`. The `ThrowableAction` prints the stack trace and also calls `onLoadFailed()`. All three outcomes stay inside the fragment and its base class. The only call the host makes on it is `newInstance(activityId)`, which is how the detail fragment builds this one from `activityModel.activityId`. So the host has no way to learn that an activity came back with zero descriptions, or that the request failed.

I want a small callback contract owned by the fragment. It is a public nested interface with two methods. One reports a loaded page as activity id, page number and entry count. The other reports a failed page as activity id and page number. A host can register a listener through a public setter.

Registration alone is fragile. The framework recreates fragments through the public no-arg constructor, and a field assigned by a setter is lost at that point. The arguments survive, but a listener reference cannot be put in a Bundle. So a private resolver picks the target in this order: the explicitly set listener, then the parent fragment if it implements the interface, then the hosting activity if it does. The usual host is the detail fragment that calls `newInstance`, which probably holds this one as a child. That host only needs to implement the interface and it is found again after recreation, with no setter call.

I considered other routes the code suggests. One is exposing the shared `details` list and letting the host inspect it. But that list is mutated by `onDataLoaded` in ways the base class decides, so the host would have to guess when to look. Another is pushing the count through the adapter, but the adapter belongs to the list display and the host never sees it. An event bus would need a library the file does not use. A plain interface resolved at the moment of the callback is the smallest thing that matches what the fragment already knows.

The success path reads `response.getData().detail` once into a local page list. That same list goes to `adapter.setData`, `onDataLoaded`, and the new notification, in that order. The host is told after the base class has handled the page, so anything it reads back from the fragment is already current. The count is the page's size. A null page counts as 0 rather than throwing inside the notification, since an absent list and an empty list mean the same thing to a host deciding whether to show the tab. Both failure paths, the failed response and the thrown error, report the failure after `onLoadFailed()`. That keeps the existing comment true, and I extend it to mention the listener.

The callbacks need the page number inside anonymous classes, so `pageNo` becomes a final parameter of `requestGraphicDesc`. Marking a parameter final does not change the method's signature for callers, and `loadData` keeps passing its own arguments unchanged. `activityId` is a field, so the callbacks can read it as they are. It is passed along so a host that reuses one listener for several fragments can tell them apart. It also surfaces the default of 0 that the `onCreateView` comment warns about, without changing that behaviour.

Some edge cases. Everything is observed on `AndroidSchedulers.mainThread()`, so listener calls always arrive on the main thread and the host can touch views directly. If the fragment is detached when a result lands, `getParentFragment()` and `getActivity()` return null. `instanceof` is false for null, so the resolver returns null and nothing is called, unless a listener was set explicitly. In that case the explicit one is still told, because whoever set it asked for it. With no listener anywhere, the new code does nothing, and the adapter, `onDataLoaded` and `onLoadFailed` calls behave exactly as today.

Two examples. Suppose activity 42 loads page 1 and the response carries three detail entries. Today the adapter gets the three, `onDataLoaded` runs, and nothing else happens. Afterwards the same happens, and then a parent fragment implementing the interface receives `onGraphicDescLoaded(42, 1, 3)`. Suppose the same request fails with an error. Today the stack trace prints and `onLoadFailed()` runs. Afterwards both still happen, and the parent receives `onGraphicDescLoadFailed(42, 1)`.

Nothing else in the program has to change. The injector's `inject(ActivityDetailGraphicDescFragment)` and the generated members injector only touch `apiService`, which stays package-visible and untouched. `newInstance` keeps its signature and behaviour. The host can adopt the interface later, whenever it wants to hide an empty tab.

A test should cover these points. With an explicit listener, a stubbed successful page reports the right activity id, page number and size, and a null detail list reports 0. A failed response and a thrown error each produce exactly one failure call. An explicit listener wins over a parent fragment that also implements the interface. With no listener set, a parent fragment implementing the interface is used. With nothing implementing it, loading proceeds exactly as before.

@@ -36,6 +36,11 @@
      * successful page.
      */
     private List<ActivityGraphicDescModel.DetailBean> details = new ArrayList<>();
+    /**
+     * Optional listener told about the outcome of every page request. When it is not set, a
+     * parent fragment or host activity implementing the interface is used instead.
+     */
+    private OnGraphicDescLoadListener loadListener;
 
     public static ActivityDetailGraphicDescFragment newInstance(int activityId) {
 
@@ -50,6 +55,37 @@
         // Injecting in the constructor, before any lifecycle callback, means apiService is already
         // set when loadData first runs.
         App.getAppComponent().inject(this);
+    }
+
+    public void setOnGraphicDescLoadListener(OnGraphicDescLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private OnGraphicDescLoadListener resolveLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        if (getParentFragment() instanceof OnGraphicDescLoadListener) {
+            return (OnGraphicDescLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGraphicDescLoadListener) {
+            return (OnGraphicDescLoadListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyLoaded(int pageNo, List<ActivityGraphicDescModel.DetailBean> page) {
+        OnGraphicDescLoadListener listener = resolveLoadListener();
+        if (listener != null) {
+            listener.onGraphicDescLoaded(activityId, pageNo, page == null ? 0 : page.size());
+        }
+    }
+
+    private void notifyLoadFailed(int pageNo) {
+        OnGraphicDescLoadListener listener = resolveLoadListener();
+        if (listener != null) {
+            listener.onGraphicDescLoadFailed(activityId, pageNo);
+        }
     }
 
     @Override
@@ -74,22 +110,27 @@
         requestGraphicDesc(pageNo, pageSize);
     }
 
-    public void requestGraphicDesc(int pageNo, int pageSize) {
-        // Both a failed response and a thrown error end in onLoadFailed.
+    public void requestGraphicDesc(final int pageNo, int pageSize) {
+        // Both a failed response and a thrown error end in onLoadFailed and are then reported to
+        // the load listener.
         apiService.getGraphicDesc(activityId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse<ActivityGraphicDescModel>>(this) {
 
             @Override
             public void onFailedCall(BaseResponse<ActivityGraphicDescModel> response) {
                 super.onFailedCall(response);
                 onLoadFailed();
+                notifyLoadFailed(pageNo);
             }
 
             @Override
             public void onSuccessedCall(BaseResponse<ActivityGraphicDescModel> response) {
                 // The page's detail list goes to the adapter directly and is also passed, together
-                // with the shared details list, to onDataLoaded.
-                adapter.setData(response.getData().detail);
-                onDataLoaded(details, response.getData().detail);
+                // with the shared details list, to onDataLoaded; its size is then reported to the
+                // load listener.
+                List<ActivityGraphicDescModel.DetailBean> page = response.getData().detail;
+                adapter.setData(page);
+                onDataLoaded(details, page);
+                notifyLoaded(pageNo, page);
             }
         }, new ThrowableAction(this) {
             @Override
@@ -97,7 +138,17 @@
                 super.onError(err);
                 err.printStackTrace();
                 onLoadFailed();
+                notifyLoadFailed(pageNo);
             }
         });
     }
+
+    /**
+     * Receives the outcome of each page request made by this fragment, on the main thread.
+     */
+    public interface OnGraphicDescLoadListener {
+        void onGraphicDescLoaded(int activityId, int pageNo, int count);
+
+        void onGraphicDescLoadFailed(int activityId, int pageNo);
+    }
 }
